The recommended-users screen always opens on the 达人 tab, even when nobody in the list belongs there, and no tab says how many people it holds. Users land on an empty page and must try the other tabs one by one.

On a fresh start, open the leftmost tab that has people, staying on the first if none do. Show each tab's head count in brackets after its name, leaving empty tabs with the plain name. A recreated screen should keep the tab the user was on, and the indicator must sit under the selected tab from the first frame.

The screen receives a finished list of people and splits it by the value of getDarenunion into three pages. Everything needed to know which pages are empty is therefore in hand before the pager is set up, yet nothing uses it. The pager gets its adapter and its listener and stays on page 0, and the three labels keep whatever text the layout gives them.

The knowledge about the tabs is also scattered. The titles sit in an array whose comment warns that it must line up with fragment types created in another method. The click handler maps view ids to positions, switchTab repeats three nearly identical branches that colour every label by hand, and getRecommendList has its own switch over 1, 100 and 101. Counts and an opening tab need title, type, label and position together, so adding them on top would mean a sixth parallel mapping.

I prefer to describe each tab once: its type code, title, clickable container, label and the number of people behind it. The list order is the page order, 1 then 101 then 100, exactly as today. Clicks, colours, fragments, titles and the filter can then all walk that list. A smaller alternative is a couple of extra switches for counts and the opening tab, but that deepens the very awkwardness the TITLES comment warns about.

The description has to be built after the views are bound and the intent is read, because it holds views and counts. It also has to exist before the indicator is sized and the pager is filled. In onCreate that puts it just ahead of initTab. The count comes from classifyList, the same filter that supplies the pages, so a label cannot disagree with its page about who belongs there.

For the label I keep the text already on the view and append the number, rather than writing the title over it. The titles in the code probably match the layout, but I don't need to depend on that. A tab with nobody keeps its plain name; a bracketed zero adds noise, and an entirely empty list then looks as it does now. That matters because the screen is already opened with an empty list in SearchMoreUserTest, and that case should show the same labels and the same first tab.

Choosing the opening tab is a simple scan from the left that stops at the first tab with a non-zero count. If none has people, nothing is selected and the pager stays at 0. I do this after the listener is registered, so the selection reaches switchTab through onPageSelected like any tap or swipe, and the labels are coloured by the same code.

The scan should run only on a fresh start, when savedInstanceState is null. On a recreation the pager restores its own position after onCreate, and a user who moved to the blue tab and rotated the device should stay there. Choosing again would at best be overwritten and at worst fight the restored position, so skipping it is clearer.

There is a trap in the indicator. Today switchTab animates to indicator.getWidth(), or twice that, and the width is 0 until the first layout has happened. A page selected during onCreate, or restored just after it, reaches switchTab before that layout, so the target would be 0 and the bar would stay under the first tab while another label turns red. Opening on a later tab would hit this every time, so it has to be solved as part of this work.

The width is already known earlier: initTab computes it and stores it in the layout parameters. Using lp.width times the position gives the same target once the view is laid out and the right one before. Before layout I set x directly, since there is nothing on screen to slide from and an opening animation would show the bar under the wrong tab for a moment. After layout the 300 ms slide stays as it is.

Take a 1080-pixel screen and four people whose codes are 101, 101, 100 and 0. Today the screen opens on page 0, which is empty, and the labels give no hint. With the new code the counts are 0, 2 and 1, so the first label stays plain, the yellow one ends in (2) and the blue one in (1). Page 1 is selected in onCreate and the indicator is placed at 360. The person with code 0 matches no tab, so nobody counts them, just as no page includes them now.

Now take the same screen recreated while the blue tab was selected. The pager reports position 2 before layout. Under the present lines the target is 0 times 2, so x ends at 0 under the first tab even though the blue label is red. With the stored width it is 360 times 2, so the bar sits at 720 straight away. A tap on the blue tab later, with the strip laid out, gives 720 under both.

getRecommendList needs care because the fragments probably ask for their people through it. Its contract stays: 1, 100 and 101 are filtered, any other value yields an empty list, and the caller always gets a fresh list it may modify. I keep filtering on each request and store only the count, which avoids handing out a shared list. Simply passing any type to classifyList would be shorter, but it would start returning people for codes that today give nothing.

A restored fragment could conceivably ask before the tabs are described. It would get an empty list, and today it would also get one at that moment, because recommendList starts out empty and the intent has not been read. A list that is missing altogether already fails in the loop of classifyList; it would now fail during onCreate instead of when a page first asks. I don't see a legitimate caller relying on that difference.

Tests should pin down the opening tab for a list with people only in 101 or 100, for a list with people everywhere, and for an empty one. They should check the label text for zero and non-zero counts, and the indicator's x both when a page is chosen before layout and after a tap. A recreation from the blue tab should come back to position 2 with the indicator at twice its width. It is also worth asserting that getRecommendList still returns nothing for an unknown type and separate lists on repeated calls.

@@ -3,7 +3,9 @@
  * ViewPager. Each page is a UserRecommendFragment built with a type code, and getRecommendList
  * filters the list by each person's getDarenunion value to match those codes. Tab clicks only move
  * the pager; the pager's onPageSelected then recolours the labels and slides a one-third-width
- * indicator, so taps and swipes share one path. A login popup opens when isLogin finds no user,
+ * indicator, so taps and swipes share one path. Each label also carries the number of people behind
+ * it, and a fresh start opens on the leftmost tab that has any. The tabs are described once, in
+ * buildTabs, and everything else walks that list. A login popup opens when isLogin finds no user,
  * and back presses, onResume and forwarded activity results close it or pass results to it.
  */
 package com.renlevia.dubbingshow.act.search;
@@ -59,10 +61,9 @@
     @Bind(R.id.indicator)
     View indicator;
     /**
-     * Tab labels in page order; they must line up with the fragment types 1, 101 and 100 added in
-     * initViewPager.
-     */
-    private final String[] TITLES = {"达人", "黄V", "蓝V"};
+     * The tabs in page order, filled by buildTabs; an index here is also a pager position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private FrameLayout.LayoutParams lp;
     private int screenWidth;
 
@@ -90,8 +91,13 @@
         ButterKnife.bind(this);
         handleIntent();
         initTitle();
+        buildTabs();
         initTab();
         initViewPager();
+        // A recreated screen keeps the tab that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openFirstFilledTab();
+        }
     }
 
     /**
@@ -133,14 +139,37 @@
         titleBar.setTitle("用户推荐");
     }
 
+    /**
+     * The only place that ties a type code to its title and views. The order here is the page
+     * order, which is why the yellow tab, type 101, comes before the blue one, type 100.
+     */
+    private void buildTabs() {
+        tabs.add(new Tab(1, "达人", llTalent, tvTalent, classifyList(1).size()));
+        tabs.add(new Tab(101, "黄V", llYellow, tvYellow, classifyList(101).size()));
+        tabs.add(new Tab(100, "蓝V", llBlue, tvBlue, classifyList(100).size()));
+    }
+
+    /**
+     * Appends the head count to the label's own text, as in "name(3)"; an empty tab keeps the
+     * plain name.
+     */
+    private void showCount(Tab tab) {
+        if (tab.count > 0) {
+            tab.label.setText(tab.label.getText() + "(" + tab.count + ")");
+        }
+    }
+
     private void initTab() {
         screenWidth = DimenUtil.getScreenWidth(this);
         lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = 0;
         // The indicator spans one tab, so a 1080-pixel-wide screen gives round(360.0) = 360
         // pixels.
-        lp.width = Math.round(screenWidth / 3f);
+        lp.width = Math.round(screenWidth / (float) tabs.size());
         indicator.setLayoutParams(lp);
+        for (Tab tab : tabs) {
+            showCount(tab);
+        }
         // Setting a click listener, even a null one, makes the dim background clickable, so it
         // absorbs taps while the popup is shown.
         dialogBgView.setOnClickListener(null);
@@ -148,16 +177,11 @@
 
     @OnClick({R.id.ll_talent, R.id.ll_yellow, R.id.ll_blue})
     public void onTabClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_talent:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == v.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_yellow:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_blue:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -182,50 +206,35 @@
     }
 
     /**
-     * The selected label turns red and the others grey, and the indicator animates its x to the
-     * position times its width over 300 ms: with a 360-pixel indicator, tab 2 moves to 720.
+     * The selected label turns red and the others grey, and the indicator's x goes to the position
+     * times its width: with a 360-pixel indicator, tab 2 ends at 720. The move takes 300 ms, except
+     * before the first layout, when the indicator is put in place at once.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                tvTalent.setTextColor(getResources().getColor(R.color.colorRed1));
-                tvYellow.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                tvBlue.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", 0);
-                animator.setDuration(300);
-                animator.start();
-                break;
-            case 1:
-                tvTalent.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                tvYellow.setTextColor(getResources().getColor(R.color.colorRed1));
-                tvBlue.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(indicator, "x", indicator.getWidth());
-                animator2.setDuration(300);
-                animator2.start();
-                break;
-            case 2:
-                tvTalent.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                tvYellow.setTextColor(getResources().getColor(R.color.join_circles_exit));
-                tvBlue.setTextColor(getResources().getColor(R.color.colorRed1));
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(indicator, "x", indicator.getWidth() * 2);
-                animator3.setDuration(300);
-                animator3.start();
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? R.color.colorRed1 : R.color.join_circles_exit;
+            tabs.get(i).label.setTextColor(getResources().getColor(color));
+        }
+        // The width comes from lp because getWidth() is still 0 before the first layout.
+        float target = lp.width * position;
+        if (indicator.getWidth() == 0) {
+            indicator.setX(target);
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", target);
+            animator.setDuration(300);
+            animator.start();
         }
     }
 
     private void initViewPager() {
-        // Page order 0, 1, 2 maps to types 1, 101 and 100, which is why the yellow tab shows type
-        // 101.
-        UserRecommendFragment fragment_1 = UserRecommendFragment.newInstance(1);
-        UserRecommendFragment fragment_2 = UserRecommendFragment.newInstance(101);
-        UserRecommendFragment fragment_3 = UserRecommendFragment.newInstance(100);
-
-        fragmentList.add(fragment_1);
-        fragmentList.add(fragment_2);
-        fragmentList.add(fragment_3);
+        // One page and one title per tab, in the order of the tabs list.
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragmentList.add(UserRecommendFragment.newInstance(tabs.get(i).type));
+        }
         adapter = new SourceListTabAdapter(getSupportFragmentManager(), fragmentList);
-        adapter.setTitles(TITLES);
+        adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -246,22 +255,29 @@
     }
 
     /**
-     * Only types 1, 100 and 101 are filtered; any other value gives an empty list.
+     * Selects the leftmost tab that has people. When no tab has any, the pager stays on the first
+     * one.
+     */
+    private void openFirstFilledTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).count > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the types of the tabs, 1, 100 and 101, are filtered; any other value gives an empty
+     * list.
      */
     public List<PersonItem> getRecommendList(int type) {
-        List<PersonItem> list = new ArrayList<>();
-        switch (type) {
-            case 1:
-                list = classifyList(1);
-                break;
-            case 100:
-                list = classifyList(100);
-                break;
-            case 101:
-                list = classifyList(101);
-                break;
-        }
-        return list;
+        for (Tab tab : tabs) {
+            if (tab.type == type) {
+                return classifyList(type);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -302,4 +318,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One tab of the strip: the type code its page filters by, its title, its views and the number
+     * of people it holds.
+     */
+    private static class Tab {
+        final int type;
+        final String title;
+        final View button;
+        final TextView label;
+        final int count;
+
+        Tab(int type, String title, View button, TextView label, int count) {
+            this.type = type;
+            this.title = title;
+            this.button = button;
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
